Every ad request whose current config node names a platform whose loader cannot be linked at runtime (class missing from the build) pays for a thrown NoClassDefFoundError and a full error log before falling back to the next node. This happens on every load, splash, banner and draw-video call. A missing platform will not reappear while the app runs. After the first failure, those nodes should be skipped cheaply.

selectAdLoader runs at the start of every public entry point, so it sits on the path of every ad request. For the current node it switches on getPlatformType and calls the matching loader's getInstance inside a try that catches NoClassDefFoundError. When a platform's loader class cannot be linked, which most likely means that platform's SDK is not bundled, the JVM throws again on every attempt. Each throw fills in a stack trace, and the catch passes that trace to AppLog.e. Only then does the method call tryAdvance and recurse to the next node. Configs are shared across builds, so a node for a stripped platform can appear in request after request, and each one repeats this work for an outcome that cannot change in this process.

I will keep a process-wide set of platform types whose loader has already failed with NoClassDefFoundError. The set lives on the AdManager singleton. Before the switch, the method checks the set. If the current type is in it, the method skips the switch and the try entirely and goes straight to the existing fallback (tryAdvance or the final report). The catch adds the type to the set, and it still logs that first failure exactly as today. I considered precomputing platform availability eagerly when the singleton is built. That would load every platform's loader class up front, even for apps that never use some of them, and would move failures away from the request that explains them. Learning lazily from the path that already exists keeps the behaviour local to the failure.

Callers reach this code from loaders and views on different threads, so the set has to be safe for concurrent use. I am using Collections.newSetFromMap over a ConcurrentHashMap because it works on all Android API levels, unlike ConcurrentHashMap.newKeySet. I read getPlatformType once into a local and use it for the check, the switch and the log. A null platform type still ends in a NullPointerException, now from the set lookup instead of the switch, with the same exception type. The set only grows when the loader class is missing, so types "1", "2", "3" and "5" that load successfully never enter it. Types that reach default never throw and are never added. The method's javadoc needs one sentence describing the skip.

Take nodes ["1", "2"] in an app without the platform behind "1". Today every request throws, logs the getAdLoader error, advances, and returns TtAdLoader. With the set, the first request does the same, and every later request goes from "1" directly to tryAdvance with no throw and no log, then returns TtAdLoader. With only ["1"], every request still reports event 9000000075 and logs the no-config message, and the listener still gets the code-1 AdError2. The only difference a caller or log reader sees is that the getAdLoader error line appears once per platform type instead of once per request.

A test should pin three things. Repeated selection for a missing platform logs the NoClassDefFoundError only once. Fallback to the next node still happens on every request. The report for exhausted nodes is still sent every time.

@@ -30,6 +30,10 @@
 import default_.ads.model.AdDetail;
 import default_.ads.model.AdError2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdManager {
     /**
      * Holder idiom: the JVM initialises INSTANCE only when getInstance first touches this class,
@@ -84,9 +88,15 @@
     }
 
 
+    // Platform types whose loader failed with NoClassDefFoundError; they stay unavailable for the
+    // rest of the process, so later requests skip them without throwing or logging again.
+    private final Set<String> unavailablePlatformTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Maps the current node's platform type to a loader: "1" GdtAdLoader, "2" TtAdLoader, "3"
-     * KsAdLoader, "5" AtAdLoader, anything else null. On null the request advances and this method
+     * KsAdLoader, "5" AtAdLoader, anything else null. A type whose loader already failed with
+     * NoClassDefFoundError is treated as null without retrying. On null the request advances and this method
      * recurses; each step consumes one pending node, so recursion ends when the queue is empty.
      * Example: config nodes ["4", "2"] leave "4" current and ["2"] pending after build. "4"
      * misses, tryAdvance makes "2" current, and the recursive call returns TtAdLoader. A null
@@ -96,25 +106,29 @@
         AdLoader loader = null;
 
         if (adRequest != null) {
-            try {
-                switch (adRequest.getPlatformType()) {
-                    case "1":
-                        loader = GdtAdLoader.getInstance();
-                        break;
-                    case "2":
-                        loader = TtAdLoader.getInstance();
-                        break;
-                    case "3":
-                        loader = KsAdLoader.getInstance();
-                        break;
-                    case "5":
-                        loader = AtAdLoader.getInstance();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NoClassDefFoundError error) {
-                AppLog.e("ToSdk", TAG, "getAdLoader", error, "adPlatformType:" + (adRequest.getPlatformType()));
+            String platformType = adRequest.getPlatformType();
+            if (!unavailablePlatformTypes.contains(platformType)) {
+                try {
+                    switch (platformType) {
+                        case "1":
+                            loader = GdtAdLoader.getInstance();
+                            break;
+                        case "2":
+                            loader = TtAdLoader.getInstance();
+                            break;
+                        case "3":
+                            loader = KsAdLoader.getInstance();
+                            break;
+                        case "5":
+                            loader = AtAdLoader.getInstance();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (NoClassDefFoundError error) {
+                    unavailablePlatformTypes.add(platformType);
+                    AppLog.e("ToSdk", TAG, "getAdLoader", error, "adPlatformType:" + platformType);
+                }
             }
 
             if (loader == null) {
